A unique-zone value stores Rank and ConvertedPin as two unrelated fields. Every consumer has to combine them correctly on its own: the pin must be set, and the rank must be present and nonnegative. Only then does it count as a converted position. I want the value to answer that question itself, so callers cannot disagree about which ranks enter the converted partition.

Today the class exposes `getRank()` as a nullable Integer and `isConvertedPin()` as a plain boolean. The comment on `isConvertedPin` says the two are stored separately and that neither checks the other. The Rank documentation in the codec sets the rules. The rank is a nonnegative converter position, ConvertedPin must be true, and unmarked values are ignored and keep native order. None of that is enforced or summarised anywhere in this class. The membership view reads `getRank()` and `isConvertedPin()` side by side. So the rule probably lives there, and any future consumer has to restate it. A rank with no pin, a pin with no rank, or a negative rank each need the same handling everywhere.

I want a single accessor, `getConvertedRank()`. It returns the rank only when `convertedPin` is true and `rank` is non-null and at least 0, and null otherwise. I keep the two existing getters exactly as they are. The membership view calls them and needs the raw values, for example to decide when to log a WARNING for an unmarked rank. I considered making the setter lambdas in CODEC drop an unpinned rank. That would lose the information needed for the warning, and it would make decoding depend on key order. I also considered rejecting bad ranks through a validator, but the documented behaviour is "ignored", not "fails to load". A derived read-only view fits the documented semantics best and changes nothing about decoding or encoding.

Some examples. Rank 3 with ConvertedPin true gives 3 from both `getRank()` and the new accessor. Rank 3 with ConvertedPin absent still gives `getRank()` = 3 and `isConvertedPin()` = false, but the new accessor gives null. Rank -2 with ConvertedPin true gives null from the new accessor, because the rank must be nonnegative. ConvertedPin true with Rank absent also gives null. An explicit Rank 0 that is pinned gives 0, not null, so the distinction that `getRank()` documents between absent and zero carries over.

The conditional returns `this.rank` or null with Integer as the result type, so no unboxing happens on the null branch. The `this.rank >= 0` comparison only runs after the null check. The comment on `isConvertedPin` currently tells readers to combine the two getters by hand. I need to correct it to point at the new accessor while keeping the fact that storage is separate. The field comments on `rank` and `convertedPin` should also say where the combined answer comes from.

A test should decode four small documents through CODEC: pinned with rank 3, unpinned with rank 3, pinned with rank -2, and pinned without rank. It should assert 3, null, null and null from the new accessor. It should also assert that `getRank()` still returns 3, 3, -2 and null, to show the raw values are untouched.

@@ -100,10 +100,13 @@
    private int radius = 1;
    /** Additional unique placement spacing in horizontal blocks. */
    private int padding;
-   /** Position in a world's converted unique-rule sequence. */
+   /** Raw position in a world's converted unique-rule sequence. See {@link #getConvertedRank()}. */
    @Nullable
    private Integer rank;
-   /** Explicit converter marker for whether {@link #rank} enters the converted partition. */
+   /**
+    * Explicit converter marker for whether {@link #rank} enters the converted partition. See
+    * {@link #getConvertedRank()}.
+    */
    private boolean convertedPin;
 
    @Nullable
@@ -136,11 +139,22 @@
    }
 
    /**
-    * Read together with getRank, because the pin flag and the rank are stored separately and
-    * neither checks the other.
+    * The pin flag and the rank are stored separately and neither checks the other. Use
+    * getConvertedRank for the combined answer.
     */
    public boolean isConvertedPin() {
       return this.convertedPin;
+   }
+
+   /**
+    * Returns the rank only when it enters the converted partition: ConvertedPin is true and Rank
+    * is present and nonnegative. Returns null otherwise, including for an unpinned rank and for a
+    * negative pinned rank, so callers fall back to native order. An explicit pinned rank of 0
+    * returns 0.
+    */
+   @Nullable
+   public Integer getConvertedRank() {
+      return this.convertedPin && this.rank != null && this.rank >= 0 ? this.rank : null;
    }
 
    private static final class ColorValidator implements Validator<String> {
